The typed payload converter always writes the payload string, even when the model is marked dynamic. Someone who keeps the resulting JSON for later can end up storing a value that is probably out of date when it is read back. Let whoever builds the converter ask for the payload key to be left out for dynamic models, with every other field still written. Existing construction and its output must stay exactly as they are.

On the write side the converter starts from an empty JSONObject and unconditionally puts "payload" from getPayload(), followed by the encoding fields. The model also carries a dynamic flag, one of the seven fields the header comment lists, but that flag has no influence on whether the payload is written. I infer from the name that a dynamic payload is refreshed and only good for a while. If so, JSON that is kept and read later hands back a string that looks usable but no longer is.

Not every caller wants the string gone, though. JSON that is passed on and consumed at once needs the current value, so a blanket rule would be wrong and would alter existing output. The choice belongs to whoever constructs the converter, because they know where the JSON goes. I keep the one-argument constructor and have it delegate with the option off. The converters provider builds this class with only the JsonConverterUtils, so it compiles as before and gets the same JSON as before.

I could instead blank the field on the model before writing, but that mutates an object the caller still holds. Writing an empty string under "payload" is no better, since a reader cannot tell it from a real empty value. Leaving the key out says plainly that nothing was kept. It also fits the way this converter already treats absent keys on read, where it adds no checks of its own and leaves the outcome to JsonConverterUtils.

Take a model with payload "ABC123", encodingType "QR" and dynamic true. Today the result holds "payload":"ABC123" next to "encodingType":"QR", and the one-argument constructor keeps giving exactly that. With the option on, the result has no "payload" key at all, while "encodingType":"QR" is still there. If the same model has dynamic false, the option makes no difference and "ABC123" is written as it is now.

The edge case I care about is a flag that was never set. I don't know for certain whether isDynamic() returns a primitive or a boxed value, and a boxed one could probably be null after reading JSON without that key. Comparing through Boolean.TRUE.equals works for both, and treats an unset flag as not dynamic, so the payload is written. That is the safer side: the string only disappears when the model says clearly that it is dynamic. The option is also checked first, so with it off the flag is not consulted at this point at all.

The header comment speaks of models surviving a round trip, and with the option on a dynamic model deliberately does not, so the comment has to say so. A test should pin three things: the one-argument constructor writes "payload" for a dynamic model, the option removes only that key for a dynamic model, and the option leaves a non-dynamic model's output untouched. Reading the reduced JSON back deserves a check as well, because what getString gives for a missing key is decided in JsonConverterUtils; it is probably null, but that still has to be confirmed before anyone relies on it.

@@ -3,6 +3,9 @@
  * booleans "primary" and "dynamic". Each field is read and written under the same key through
  * JsonConverterUtils, so both methods must list the same keys for a model to survive a round trip.
  * A field added to only one side is either dropped on write or never set on read.
+ *
+ * The one deliberate exception is the omitDynamicPayload option: when it is on, the "payload" key is
+ * left out for dynamic models, so such a model does not get its payload back from the written JSON.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -16,12 +19,30 @@
 public class TypedPayloadConverter extends BaseConverter<TypedPayload> {
 
     private final JsonConverterUtils jsonConverterUtils;
+    private final boolean omitDynamicPayload;
 
+    /**
+     * Creates a converter that always writes the payload, whether or not the model is dynamic.
+     */
     public TypedPayloadConverter(
             final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    /**
+     * Creates a converter that can leave the payload of dynamic models out of the written JSON.
+     *
+     * @param jsonConverterUtils reads and writes the single fields
+     * @param omitDynamicPayload true to write no "payload" key for models marked dynamic, for JSON
+     *                           that is kept and read later; all other keys are still written
+     */
+    public TypedPayloadConverter(
+            final JsonConverterUtils jsonConverterUtils,
+            final boolean omitDynamicPayload) {
         super(TypedPayload.class);
 
         this.jsonConverterUtils = jsonConverterUtils;
+        this.omitDynamicPayload = omitDynamicPayload;
     }
 
     @Override
@@ -45,7 +66,12 @@
             final TypedPayload payload) throws JSONException {
         // Key names written here must match those read in convertJSONObjectToModel.
         final JSONObject jsonObject = new JSONObject();
-        jsonConverterUtils.putString(jsonObject, "payload", payload.getPayload());
+        // An unset dynamic flag counts as not dynamic, so the payload is kept in that case.
+        final boolean skipPayload =
+                omitDynamicPayload && Boolean.TRUE.equals(payload.isDynamic());
+        if (!skipPayload) {
+            jsonConverterUtils.putString(jsonObject, "payload", payload.getPayload());
+        }
         jsonConverterUtils.putString(jsonObject, "encodingType", payload.getEncodingType());
         jsonConverterUtils.putString(jsonObject, "encodingFormat", payload.getEncodingFormat());
         jsonConverterUtils.putString(jsonObject, "symbology", payload.getSymbology());
